Rows in the subscribed-author list only respond to a plain tap, which opens the author. There is no way for the screen hosting the list to react to a long press on a row. That leaves nowhere to hang secondary actions, such as a confirm-to-unsubscribe prompt, without adding more buttons to every row.

The list should optionally report long presses with the same author and position that taps report. Screens that never opt in must behave exactly as they do now, including when a long press is released on a row.

Today the adapter installs a single listener on each row's root view. In `onBindViewHolder` it sets an `OnClickListener` that forwards to `onRootClick`. That method drops the tap when `ClickUtil.isFastClick()` returns true and otherwise calls `listener.onItemClick(item, position)`. Nothing else on the row is wired. The `ItemClickListener` passed to the constructor is the only channel back to the host. It has just one callback for a tap, so a long press has no place to go.

The fragment that hosts this list builds the adapter with itself as the `ItemClickListener`. It also feeds items through `setItems` and `addItems`, while a load-more wrapper does the notifying. None of that should change. Long-press support therefore has to be something a host can turn on without touching the constructor or the existing callback.

One option is to widen `ItemClickListener` with a long-press method. That interface lives in a common package and is probably implemented by other screens and adapters. Changing it would ripple well beyond this list. A fourth constructor argument would break the existing call for a feature that most hosts do not use. So I am going with a small interface nested in the adapter, `OnItemLongClickListener`, and a setter, `setOnItemLongClickListener`. The callback returns a boolean, in line with the platform's own `View.OnLongClickListener`. That lets the host say whether it actually consumed the press.

The timing of the setter needs some care. `setItems` and `addItems` deliberately do not notify the RecyclerView. A setter that only took effect on the next bind would leave already-visible rows without the behaviour until they were recycled. To avoid that, every bind installs a long-click lambda that calls a private `onRootLongClick`, and that method reads the field at the moment of the press. Setting or clearing the listener then takes effect on every row immediately, with no rebind. The method copies the field into a local before testing it for null, so a concurrent clear cannot slip between the check and the call.

When no listener is set, `onRootLongClick` returns false. This is what keeps hosts that never opt in unchanged. Installing an `OnLongClickListener` makes the root long-clickable. As I understand the platform's touch handling, when the long-click callback returns false the press is not marked as handled. Lifting the finger afterwards therefore still performs the ordinary click, as happens today when the view is not long-clickable at all.

When a listener returns true, the press counts as consumed and the release no longer fires the tap, so the author page does not open on top of the host's long-press action. That is the behaviour a host would expect. The interface's doc comment says what true and false mean.

I am deliberately not running `ClickUtil.isFastClick()` on the long-press path. A long press cannot be repeated rapidly, so the guard has nothing to protect there. The utility also probably records the time of every call. Checking it on a long press could then make the very next real tap look like a fast double click and swallow it. The tap path keeps its guard exactly as it is.

The position handed to the long-press listener is the same `position` captured at bind time that the tap path already uses. Both callbacks therefore agree on which row was pressed. If position staleness after inserts is ever addressed, both paths should change together rather than only one.

Two examples. Suppose the list holds three authors and the user long-presses the row at position 2, with no long-press listener set. Today the root has only a click listener, so releasing calls `onRootClick` and, past the fast-click guard, `onItemClick(author2, 2)`. With the new lines `onRootLongClick` returns false, the release still performs the click, and the host again gets `onItemClick(author2, 2)`. Now suppose the host has set a listener that returns true. The same long press calls `onItemLongClick(author2, 2)`, the release does not call `onItemClick`, and the host can show its prompt. A plain short tap in either setup still goes through `onRootClick` as before.

Besides the field, setter, interface, bind line and private handler, the file header needs updating. It currently describes the adapter as passing only a row tap to an `ItemClickListener`, which would become incomplete. The constructor, `setItems`, `addItems`, `getItemCount` and the view holder stay as they are, so the fragment's calls compile and behave as before.

A test should pin four things down. With no listener, a long press returns false and a subsequent release still reaches `onItemClick`. With a listener returning true, it receives the bound item and position and the tap callback is not reached. A listener set after rows are bound is honoured on those rows without a notify. Clearing it with null restores the default.

@@ -3,7 +3,8 @@
  * tap to an ItemClickListener together with the item and its position. The adapter keeps the list
  * it was given: addItems appends to it and setItems swaps it, and neither notifies the
  * RecyclerView. A UserSession is obtained in the constructor and the user id is copied from it
- * once.
+ * once. A row can also report a long press, with the same item and position, to an optional
+ * listener set through setOnItemLongClickListener; without one the long press is left unhandled.
  */
 package com.teltevan.soulsoother.ui.sentence.fm.adapter;
 
@@ -30,6 +31,7 @@
     private List<AuthorInfo> items;
     private Context context;
     private ItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private UserSession userManager;
     private long userId;
 
@@ -51,6 +53,14 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. The listener is read
+     * when the press happens, so rows that are already bound pick up the change without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,6 +78,9 @@
         binding.tvAuthorDesc.setText(item.getAuthorDesc());
 
         binding.getRoot().setOnClickListener(view -> onRootClick(item, position, view));
+        // Always installed; onRootLongClick returns false while no listener is set, so the
+        // release after a long press still performs the normal click in that case.
+        binding.getRoot().setOnLongClickListener(view -> onRootLongClick(item, position));
     }
 
     @Override
@@ -91,6 +104,30 @@
     }
 
     /**
+     * 列表项长按事件处理
+     *
+     * @return true when a listener consumed the long press, false when none is set or it declined
+     */
+    private boolean onRootLongClick(AuthorInfo item, int position) {
+        // No fast-click check here: a long press cannot be repeated quickly, and
+        // ClickUtil.isFastClick probably records each call, which could swallow the next tap.
+        OnItemLongClickListener current = longClickListener;
+        if (current == null) return false;
+        return current.onItemLongClick(item, position);
+    }
+
+    /**
+     * Receives a long press on a row together with the row's item and position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so the release does not also count as a
+         * tap; false to leave it unhandled and let the normal click follow
+         */
+        boolean onItemLongClick(AuthorInfo item, int position);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the row's views without looking them up.
      */
     public class SubscribeAuthorItemViewHolder extends RecyclerView.ViewHolder {
